The application object keeps the login state, the current user and the store info as three separate static values. Screens set and clear them piecemeal and start or stop the background services on their own, so they can drift apart. A cleared login can leave a user bean behind, and that user bean still lets the RabbitMQ service start. Nothing tells a screen that the store info or the session has changed. I want one way to start and one way to end a session that keeps all of this consistent, and a way for interested code to be notified. The existing getters and setters must keep working as they do now.

The class stores three pieces of session state as independent statics: `mLoginState` behind `isLogin`/`setLoginState`, `user` behind `getUserBean`/`setUser`, and `storeInfo` behind `getStoreInfo`/`setStoreInfo`. Each setter only assigns a field. The instance methods `startRabbitListenerService` and `startUpdateTokenService` start their services only when `getUserBean()` is not null. The two stop methods run unconditionally. Nothing in the class ties these together.

In practice each caller assembles a login or logout out of these pieces. The registration screen calls `setLoginState(true)`, then `setUser(user)`, then `App.getInstance().startUpdateTokenService()`. It does not start the RabbitMQ listener. The mine screen calls `setStoreInfo(null)` on its own. A response parser calls `stopRabbitListenerService()`. Every caller has to remember the whole sequence, and the class gives no help.

Here is a concrete way this goes wrong today. A logout path calls `setLoginState(false)` and `setStoreInfo(null)` but forgets `setUser(null)`. Afterwards `isLogin()` returns false, `getStoreInfo()` returns null, and `getUserBean()` still returns the old bean. A later call to `startRabbitListenerService()` checks only `getUserBean() != null`, so it starts the message service for a user who is logged out. The guard in the start methods looks at the user bean, not the login flag, so state left half cleared is exactly what reopens the door.

The second gap is notification. The workbench screen reads `App.getStoreInfo()` when it needs the store name, and the auth-info editor reads it too. If the store info is replaced or cleared elsewhere, those screens probably keep showing the old name until they happen to read it again. No callback exists for them to hook into.

I want two static entry points that own the whole transition. `startSession(UserBean user)` stores the user, sets the login state to true, starts both the RabbitMQ listener and the token-refresh service through the singleton, and then informs listeners. `endSession()` stops both services, sets the login state to false, clears the user, clears the store info through `setStoreInfo(null)`, and then informs listeners. Both are static like the other state accessors, so callers can use them without going through `getInstance()`.

I considered another approach: making `setLoginState(false)` also clear the user and stop services, and making `setUser(non-null)` flip the login state on. I reject it because it silently changes what existing setters do. The registration flow calls `setLoginState(true)` before `setUser(user)`, and other code may rely on setting the flag alone. The task says the current accessors must keep their behaviour. New entry points leave every existing line working exactly as today. Callers can then move over to the coherent path one at a time.

For notification I add a small listener interface nested in the class, with `onSessionStarted(UserBean)`, `onSessionEnded()` and `onStoreInfoChanged(StoreInfoBean)`. There are static methods to add and remove listeners. I keep them in a `CopyOnWriteArrayList`. Registration usually happens from fragments on the main thread, but the response parser and the services may change state from other threads. Iterating a copy-on-write list means a listener can remove itself during a callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` so a fragment that registers twice is not notified twice. Callbacks run on whichever thread made the change, and I say so in the comment rather than posting to the main thread. Posting would need a handler and would make the order of events harder to reason about.

`setStoreInfo` itself now notifies `onStoreInfoChanged` on every call, including a call with null. This is the one visible change to an existing method. With no listeners registered, which is the situation for every current caller, the loop body never runs and the method behaves exactly as before. When the mine screen calls `setStoreInfo(null)` today, `getStoreInfo()` afterwards returns null, as it does now. The only difference is that any registered listener hears about it. I notify even when the same value is set again. Comparing beans would need an `equals` I cannot rely on, and a redundant refresh is harmless.

Edge cases. `startSession(null)` throws `IllegalArgumentException`. Starting a session without a user would produce exactly the inconsistent state I am trying to remove: login flag on, no user, services refusing to start. Failing loudly is better. Both session methods check `app != null` before touching services. The singleton is assigned in `onCreate` before any activity exists, so in practice it is set. The check only matters for unit tests, which may call the static methods without a running Application. In that case the state still changes and listeners still fire. `endSession()` is safe when no session is active: the stop methods already tolerate services that are not running, and clearing null fields is a no-op. Listeners still receive `onStoreInfoChanged(null)` followed by `onSessionEnded()`, and I document that order.

I stop the services before clearing the user. The stop methods do not need the user, and `stopService` returns before a service's own teardown runs, so that teardown cannot count on reading `getUserBean()`. On start, the user is stored before the services start. The start methods check `getUserBean()`, so the order matters there. Starting both services in `startSession` is deliberate. A logged-in merchant needs the message listener as well as the token refresh. The registration screen starting only the token service looks like an omission rather than a rule, but I leave that screen alone for now.

`metaSeed` I leave untouched in `endSession`. Nothing here shows that it belongs to a user rather than to the device or the installation. Clearing it could break a later login that expects it to survive.

Two examples with their values. Today, after `setLoginState(true)` and `setUser(u)` followed by a logout path of `setLoginState(false)` alone, `isLogin()` is false and `getUserBean()` is still `u`, so `startRabbitListenerService()` would start the service. After the change, a logout through `endSession()` gives `isLogin()` false, `getUserBean()` null and `getStoreInfo()` null, and a later `startRabbitListenerService()` does nothing. For the second example, a registered listener and a call to `startSession(u)` give `isLogin()` true and `getUserBean()` returning `u`. Both services are asked to start, and the listener receives `onSessionStarted(u)` exactly once.

Comments need attention too. The class header describes the plain getters and setters and the start-service condition. It should also say that a session can be started and ended as a unit and that listeners can observe it. The comment on `stopRabbitListenerService` explains why it has no user check. It now also serves `endSession`, so I mention that there.

A test should pin these down. `startSession` with a user sets the flag and the user and fires `onSessionStarted` once. `startSession(null)` throws and leaves state untouched. `endSession` clears the flag, the user and the store info, and fires `onStoreInfoChanged(null)` before `onSessionEnded`. A listener added twice is called once. `setStoreInfo` with no listeners behaves exactly as the plain setter did. These can run without a live Application, because the service calls are skipped when the singleton is absent.

@@ -4,7 +4,9 @@
  * which drives the background flag held here. The class also holds static login state, the current
  * user, store info and a meta seed, which other code reads and writes through plain getters and
  * setters. Starting the RabbitMQ and token-refresh services requires a user bean to be set, while
- * the stop methods have no such condition.
+ * the stop methods have no such condition. startSession and endSession change the login state, the
+ * user, the store info and both services together, and SessionListener instances registered here
+ * are told when a session starts or ends and when the store info changes.
  */
 package com.gallevik.merchant.app;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -54,6 +57,27 @@
     private static StoreInfoBean storeInfo;
 
     private static String metaSeed;
+
+    /**
+     * Listeners told when a session starts or ends and when the store info changes. Callbacks run
+     * on the thread that made the change.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the login session held by this class.
+     */
+    public interface SessionListener {
+        /** Called after the user has been stored and the login state turned on. */
+        void onSessionStarted(UserBean user);
+
+        /** Called after the user, the store info and the login state have been cleared. */
+        void onSessionEnded();
+
+        /** Called on every setStoreInfo call, including when the store info is cleared. */
+        void onStoreInfoChanged(StoreInfoBean storeInfo);
+    }
 
     /**
      * Returns null until onCreate has assigned the singleton.
@@ -141,6 +165,9 @@
 
     public static void setStoreInfo(StoreInfoBean storeInfo) {
         App.storeInfo = storeInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onStoreInfoChanged(storeInfo);
+        }
     }
 
     public static boolean isLogin() {
@@ -149,6 +176,56 @@
 
     public static void setLoginState(boolean mLoginState) {
         App.mLoginState = mLoginState;
+    }
+
+    /**
+     * Begins a login session: stores the user, turns the login state on, starts the RabbitMQ and
+     * token-refresh services and then tells the listeners.
+     */
+    public static void startSession(UserBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        App.user = user;
+        App.mLoginState = true;
+        if (app != null) {
+            app.startRabbitListenerService();
+            app.startUpdateTokenService();
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    /**
+     * Ends the login session: stops both services, turns the login state off, clears the user and
+     * the store info, and then tells the listeners (onStoreInfoChanged(null) comes before
+     * onSessionEnded). Safe to call when no session is active. The meta seed is kept.
+     */
+    public static void endSession() {
+        if (app != null) {
+            app.stopRabbitListenerService();
+            app.stopUpdateTokenService();
+        }
+        App.mLoginState = false;
+        App.user = null;
+        setStoreInfo(null);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -181,8 +258,8 @@
      * Service之RabbitMQ停止
      */
     public void stopRabbitListenerService() {
-        // Runs without checking for a user, so it can be called after logout; stopService on a
-        // service that is not running just returns false.
+        // Runs without checking for a user, so it can be called after logout and from endSession;
+        // stopService on a service that is not running just returns false.
         Intent intent = new Intent(this, RabbitMessageReceiverService.class);
         stopService(intent);
     }
